Money treats "no currency symbol" in two different ways. Amounts built from a double get a null symbol. The symbol-less long and string constructors get an empty one whenever no default currency has been set. Adding, subtracting, multiplying, dividing or comparing a pair of these symbol-less amounts throws a currency mismatch, even though neither has a currency. `getCursorPosition` has a related problem. For an amount with no symbol it either crashes or puts the cursor one character short of the end. A missing symbol and an empty one should behave the same everywhere.

A Money with no currency symbol can currently be in one of two states. `Money(double)` never assigns `currencySymbol`, and its comment says the symbol stays null. `Money(long)` and `Money(String)` go through `getDefaultCurrencySymbol()`, which never returns null and falls back to an empty string until `init` has run. So two amounts that both mean "no currency" can hold different values: one holds null and the other holds "".

The display code already treats the two as the same. `toString(Locale)` adds the space and the symbol only when the symbol is non-null and non-empty, so both states print just the number. The rest of the class does not do this. `checkCurrenciesMatch` compares exactly: null only equals null, and otherwise it calls `String.equals`.

Here is a concrete case before `init`. `new Money(19.99).add(new Money(100L))` has a null symbol on the left and "" on the right. It throws `MismatchedCurrencyException` with the message " doesn't match the expected currency : null" instead of returning 2099 cents. The same failure affects `subtract`, `multiply`, `divide` and `eq`, because each of them calls the check first. In the program, balances get multiplied by amounts built from cents with `new Money(long)`, and other amounts come from doubles. Mixing the two kinds of construction is therefore realistic, not theoretical.

`getCursorPosition` has the second half of the problem. It returns `toString().length() - currencySymbol.length() - 1` and assumes a space plus a symbol follow the number. With a null symbol this throws a NullPointerException. With an empty symbol, `toString()` of 100 cents is "1,00", which has length 4, and the method returns 4 - 0 - 1 = 3. That puts the caret before the last digit. The binding code sets the selection of the money text field from this value, so the user sees the cursor jump one character left after typing into a field whose amount has no symbol. For such an amount the right answer is simply the full length of the text, which is 4 here.

I could fix this by making `Money(double)` pick up the default symbol, like the other constructors do. I'm rejecting that. It would change what `toString` prints for every double-built amount once `init` has run. Callers that build from a double and then set the symbol themselves would briefly carry a symbol they never asked for. The null state is an established, documented outcome of that constructor. It is safer to make the rest of the class agree with what `toString(Locale)` already does: null and empty both mean "no symbol".

The plan has several parts. I'll add a private `hasCurrencySymbol()` that holds the exact test `toString(Locale)` uses today, and have `toString(Locale)` call it so the rule lives in one place. I'll add a small private static helper that maps null to "" and leaves everything else unchanged. `checkCurrenciesMatch` will compare the two mapped values with `equals`. The comparison stays case-sensitive and exact for real symbols, so "EUR" against "eur" still throws, and "EUR" against null or "" still throws. The exception message is built from the raw fields as before, so its text does not change for any mismatch that still throws.

`getCursorPosition` will compute `toString()` once. If there is no symbol, it returns the full length. Otherwise it keeps the existing subtraction. For "1.234,56 EUR" the result is still 12 - 3 - 1 = 8. For a null-symbol 19,99 the text is "19,99" and the result is 5 instead of a crash.

The arithmetic results keep `this.currencySymbol`, exactly as they do now. `new Money(19.99).add(new Money(100L))` therefore yields 2099 cents with a null symbol. `new Money(100L).add(new Money(19.99))` yields the same amount with "". Both print "20,99", and both compare as equal to each other and to any other symbol-less amount, so this asymmetry is harmless. `eq` behaves the same way: `new Money(1.0).eq(new Money(100L))` now returns true instead of throwing. The comment above `eq` still says it throws when the symbols differ. I'll extend it to say that a missing and an empty symbol count as the same. I'll also fix the remark on `Money(double)` and the comment that described `getCursorPosition` as expecting a non-empty symbol, since both become inaccurate.

Nothing about parcels changes. `writeToParcel` still writes the raw field, so a null symbol still round-trips as null and saved state keeps its form. The public API is untouched, and callers that rely on `getCurrencySymbol()` returning null for double-built amounts still get null.

Tests should pin several cases. First, a null-symbol amount and an empty-symbol amount add, subtract, multiply, divide and compare without throwing, with values 2099, 1899, 1999 and 1999 for 19,99 against 1,00. Second, "EUR" against null and against "" still throws `MismatchedCurrencyException`. Third, "EUR" against "eur" still throws. Fourth, `getCursorPosition` returns 4 for 100 cents with an empty symbol, 5 for 19,99 built from a double, and 8 for 123456 cents with "EUR". Fifth, `toString` output is unchanged in all three cases.

@@ -99,7 +99,8 @@
      */
     public Money(double doubleValue) {
         // The exact binary value of the double is rounded to two places before scaling to cents,
-        // so 19.99 gives 1999. currencySymbol stays null here.
+        // so 19.99 gives 1999. currencySymbol stays null here; a null symbol is treated as no
+        // symbol, exactly like an empty one, by formatting, comparison and arithmetic.
         this.value = new BigDecimal(doubleValue).setScale(2, RoundingMode.HALF_UP).multiply(new BigDecimal(100)).longValue();
     }
 
@@ -172,7 +173,7 @@
     @SuppressWarnings("unused")
     public String toString(Locale locale) {
         // Without a symbol, no trailing space is added.
-        if (currencySymbol != null && !currencySymbol.equals("")) {
+        if (hasCurrencySymbol()) {
             return toPlainString(locale) + " " + this.currencySymbol;
         }
         return toPlainString(locale);
@@ -212,7 +213,7 @@
      */
     public boolean eq(Money money) {
         // Throws MismatchedCurrencyException, rather than returning false, when the symbols
-        // differ.
+        // differ. A missing symbol and an empty one count as the same.
         checkCurrenciesMatch(money);
         return (value == money.value);
     }
@@ -288,9 +289,14 @@
      * @return new cursor position
      */
     public int getCursorPosition() {
-        // The extra 1 is the space that toString puts before the symbol. For "1.234,56 EUR" this
-        // is 12 - 3 - 1 = 8, the end of the number. Expects a non-empty symbol.
-        return (toString().length() - currencySymbol.length() - 1);
+        // Without a symbol toString ends with the number itself, so the cursor goes to the end:
+        // "1,00" gives 4. Otherwise the extra 1 is the space that toString puts before the
+        // symbol. For "1.234,56 EUR" this is 12 - 3 - 1 = 8, the end of the number.
+        String text = toString();
+        if (!hasCurrencySymbol()) {
+            return text.length();
+        }
+        return (text.length() - currencySymbol.length() - 1);
     }
 
     /**
@@ -392,10 +398,30 @@
         this.currencySymbol = money.getCurrencySymbol();
     }
 
+    /**
+     * Check whether this money carries a symbol to print
+     * @return true if the symbol is neither null nor empty
+     */
+    private boolean hasCurrencySymbol() {
+        return currencySymbol != null && !currencySymbol.equals("");
+    }
+
+    /**
+     * Symbol used for comparison, where null and empty both mean no symbol
+     * @param symbol currency symbol, may be null
+     * @return the symbol, or an empty string for null
+     */
+    private static String comparableSymbol(String symbol) {
+        if (symbol == null) {
+            return "";
+        }
+        return symbol;
+    }
+
     private void checkCurrenciesMatch(Money money) {
-        // Exact, case-sensitive string comparison, so an empty symbol matches only another empty
-        // symbol.
-        if (!(currencySymbol == null ? money.currencySymbol == null : currencySymbol.equals(money.currencySymbol))) {
+        // Exact, case-sensitive string comparison. A null symbol and an empty one both mean no
+        // symbol and match each other, but neither matches any real symbol.
+        if (!comparableSymbol(currencySymbol).equals(comparableSymbol(money.currencySymbol))) {
             throw new MismatchedCurrencyException(money.currencySymbol + " doesn't match the expected currency : " + this.currencySymbol);
         }
     }
